The music and ringtone playback paths repeat the same resource-loading sequence almost line for line: open the raw resource, set the data source, close the descriptor, prepare, start and apply looping. The "exists and is playing" check is also written out inline wherever a player is tested. Any future fix to how a sound is loaded, such as descriptor handling or the point where looping is applied, would have to be made twice and kept in sync. The two paths should share one loading routine and one playing check. What callers observe when they request, block or stop a sound must not change.

Today playMusic and playRingtone each follow the same shape. A guard skips the request when a player is busy. The player is then either created lazily or stopped and reset. After that comes a block that opens the raw resource as an AssetFileDescriptor, calls setDataSource with its file descriptor, offset and length, closes the descriptor in a finally, and then calls prepare, start and setLooping(loop). The two blocks differ only in which field they touch, musicPlayer or ringPlayer. The comments explaining the finally and the ordering of setLooping after start sit only in the music copy, so the ringtone copy carries the same behaviour without saying why.

The busy test is repeated as well. playMusic checks that musicPlayer is non-null and playing. playRingtone checks that for ringPlayer and again for musicPlayer, inside extra layers of negation and parentheses. stopRingPlayer writes the same non-null-and-playing test once more before it calls stop.

I plan to add two private helpers next to the existing player initialisers. The first is a static isActive(MediaPlayer) that returns player != null && player.isPlaying(). The second is startFromResource(player, posId, loop). It holds the descriptor block exactly as it stands, including the finally that closes the descriptor and the prepare, start, setLooping order, and it declares throws IOException. The documentation for that block moves into the helper's comment, so the reasoning now covers both sounds.

I am deliberately keeping the creation and reset step in each caller. The two players are built by different initialisers with different stream types and listeners. Folding that into the helper would need either a flag or a factory parameter, and that would make the shared code harder to read than the duplication it replaces. The music copy's comment about reset returning the player to idle stays where the reset happens. I am also leaving the inner "if playing, stop" branch in the reset path untouched, because changing it is a separate question from sharing code.

Exceptions have to behave as before. setDataSource, prepare and close can throw IOException, and the helper passes it up to the caller's existing catch (IOException e). IllegalStateException is unchecked, so it reaches the caller's catch (IllegalStateException e) exactly as it does now. A null descriptor still means nothing is prepared or started. Because the helper is called at the same point where the inline block sat, the order of reset, load and start does not change.

Two examples. Suppose playMusic(posId, true) is called with no music player yet. Today it runs initMusicPlayer, opens the resource, sets the source, closes the descriptor, prepares, starts and turns looping on. With the helpers, !isActive(null) is true, initMusicPlayer runs, and startFromResource performs those same steps on musicPlayer with loop true. Now suppose playRingtone(posId, false) is called while music is playing. Today the second half of the guard is false and nothing happens. The new guard, !isActive(ringPlayer) && !isActive(musicPlayer), is false for the same reason, so the ringtone is still blocked by running music. stopRingPlayer with a null ringPlayer still does nothing, because isActive returns false before isPlaying would be reached.

No public signature changes. playMusic, playRingtone, stopRingPlayer and releaseMusicPlayer keep their names and parameters, so the notification manager's ringtone call and the video chat screen's music call compile and behave as before. Both helpers are private, so no caller can come to depend on them.

A test would pin down three things. First, a ringtone request is ignored while music plays. Second, a repeated music request while music plays does not restart it. Third, after a successful load the looping flag matches the argument for both players. A test should also check that a failing setDataSource still closes the descriptor and ends in the caller's IOException handler without escaping.

@@ -146,6 +146,34 @@
 		ringPlayer.setOnErrorListener(new RingErrorListener(this));
 	}
 
+	/**
+	 * True only for a player that exists and is currently playing.
+	 */
+	private static boolean isActive(MediaPlayer player) {
+		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * Loads the raw resource into an idle player and starts it. The descriptor is closed right
+	 * after setDataSource, whether or not that call succeeds; prepare blocks until ready, and
+	 * looping is set after start, using the caller's flag. Nothing happens when the resource
+	 * yields no descriptor.
+	 */
+	private void startFromResource(MediaPlayer player, int posId, boolean loop) throws IOException {
+		AssetFileDescriptor descriptor = application.getApplicationContext().getResources().openRawResourceFd(posId);
+
+		if (descriptor != null) {
+			try {
+				player.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(), descriptor.getLength());
+			} finally {
+				descriptor.close();
+			}
+			player.prepare();
+			player.start();
+			player.setLooping(loop);
+		}
+	}
+
 	private void initServiceConnection() {
 		serviceConnection = new VideoServiceConnection(this);
 	}
@@ -200,7 +228,7 @@
 		QQLog.v(LOG_TAG, "mediaPalyerStart");
 
 		// A request made while music is already playing is ignored, not restarted.
-		if (!(musicPlayer != null && musicPlayer.isPlaying())) {
+		if (!isActive(musicPlayer)) {
 			try {
 				if (musicPlayer == null) {
 					initMusicPlayer();
@@ -213,23 +241,7 @@
 					// requires before setDataSource can be called again.
 					musicPlayer.reset();
 				}
-				AssetFileDescriptor descriptor = application.getApplicationContext().getResources().openRawResourceFd(posId);
-
-				if (descriptor != null) {
-					try {
-						musicPlayer.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(), descriptor.getLength());
-					} finally {
-						// The descriptor is closed right after setDataSource, whether or not that
-						// call succeeds.
-						descriptor.close();
-					}
-					// prepare blocks until ready; looping is set after start, using the caller's
-					// flag.
-					musicPlayer.prepare();
-					musicPlayer.start();
-					musicPlayer.setLooping(loop);
-
-				}
+				startFromResource(musicPlayer, posId, loop);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -379,7 +391,7 @@
 		QQLog.v(LOG_TAG, "mediaPalyerStart");
 
 		// Plays only when neither player is playing, so running music blocks a ringtone.
-		if ((!(ringPlayer != null && ringPlayer.isPlaying()))&& (!(musicPlayer != null && musicPlayer.isPlaying()))) {
+		if (!isActive(ringPlayer) && !isActive(musicPlayer)) {
 			try {
 				if (ringPlayer == null) {
 					initRingPlayer();
@@ -390,19 +402,7 @@
 					}
 					ringPlayer.reset();
 				}
-				AssetFileDescriptor descriptor = application.getApplicationContext().getResources().openRawResourceFd(posId);
-
-				if (descriptor != null) {
-					try {
-						ringPlayer.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(), descriptor.getLength());
-					} finally {
-						descriptor.close();
-					}
-					ringPlayer.prepare();
-					ringPlayer.start();
-					ringPlayer.setLooping(loop);
-
-				}
+				startFromResource(ringPlayer, posId, loop);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -493,7 +493,7 @@
 	}
 
 	public void stopRingPlayer() {
-		if (ringPlayer != null && ringPlayer.isPlaying()) {
+		if (isActive(ringPlayer)) {
 			// The player is stopped but kept; playRingtone resets it before reuse.
 			ringPlayer.stop();
 		}
